When insights are chosen but no action with an id is set, nothing is registered and interest observers just receive null, with no explanation. Let screens observe the selected action and be told when registration fails because it is missing. Interest observers should still get null.

When there is no stored interest and the user has chosen insights, updateInterest takes the action id through action?.id?.let and calls registerInterestInsights with it. If the action or its id is null, the let block is skipped without a trace: interest stays null, and the comment there confirms that null is then posted. A screen cannot tell from that null that the user's selection never reached the server. There should be an error signal for this case, and a way for a screen to subscribe to it together with the action itself.

I want to report the missing id through mActionError, which exists for action errors, and offer observeAction in the same shape as observeInterest: an owner, a value observer and an error observer. Throwing from the register branch would be shorter, but the error would then probably end up with the interest errors, and the null that interest observers receive today would no longer be posted. ChooseInsightsFragment calls updateInterest and observes the interest, so I prefer a purely additional signal that leaves its results alone.

Take an action that is null and one insight with id "x". Under the present lines, interestInsight holds "x", the let block does not run, and interest remains null with no error anywhere. Under the new lines, actionId is null, so mActionError receives an IllegalStateException with the message "No action id to register insights for", and interest still remains null. With an action whose id is "a", both versions call registerInterestInsights with "a" and the list containing "x", and keep the returned interest.

The code runs on a worker thread, so the error has to go through postValue. LiveData keeps its last value, so an observer that subscribes after the failure, for instance a recreated screen, receives that error again; the caller should treat it as state and not as a one-time event. A test should pin down three things: a missing action and an action with a null id both deliver the error while the interest result stays null, a valid id delivers no action error, and observeAction passes on a newly set action.

@@ -76,10 +76,13 @@
                     insights?.forEach { it.id?.let { iid -> interestInsight.add(iid) } }
                     if (interest == null) {
                         // The action is read from its LiveData on the worker thread; with no
-                        // action id nothing is registered and null is posted.
-                        action?.id?.let {
+                        // action id nothing is registered, null is posted and mActionError gets the cause.
+                        val actionId = action?.id
+                        if (actionId == null) {
+                            mActionError.postValue(IllegalStateException("No action id to register insights for"))
+                        } else {
                             interest =
-                                EventsServiceManager.instance.registerInterestInsights(it, interestInsight)
+                                EventsServiceManager.instance.registerInterestInsights(actionId, interestInsight)
                         }
                     } else {
                         // The interest returned by the server replaces the local one.
@@ -118,6 +121,16 @@
         mInterestError.observe(owner, errorObserver)
     }
 
+    /** The errorObserver is called when updateInterest cannot register because no action id is set. */
+    fun observeAction(
+        owner: LifecycleOwner,
+        observer: Observer<Recommendation.Interest.Action>,
+        errorObserver: Observer<Exception>
+    ) {
+        mAction.observe(owner, observer)
+        mActionError.observe(owner, errorObserver)
+    }
+
     fun observeInsights(
         owner: LifecycleOwner,
         observer: Observer<Array<Recommendation.Interest.Insight>>,
